In IBaseEvent, the four callback tables are declared empty-handed and only filled through a constructor that delegates to a private helper, so a reader must check three spots to see they are never null. Make this evident at the declarations, without changing behaviour for subclasses.

The four tables, mNpnrMap, mNpwrMap, mWpnrMap and mWpwrMap, are declared without a value. The protected constructor does nothing but call init(), and init() does nothing but assign the four maps. The locks just above are already created where they are declared, so the same group of state is set up in two different styles. Nothing in the bare declarations says the maps are ever created, and a table added later could be declared and then forgotten in init(). The helper's name adds a little confusion too: Event, which extends this class, has a private init() of its own, and the two are unrelated because private methods do not override each other.

I want each map created in its own declaration, with the same mDefaultLength capacity. Folding init() into the constructor body would remove one hop but still keep declaration and creation apart. Once the fields carry their values, the constructor has no work left, so it goes together with the helper. The implicit constructor also takes no arguments, so a subclass's super() call still resolves; its access follows the class instead of being protected, which is the only outward difference.

The timing guarantee in the constructor's comment has to survive. Take a subclass whose constructor body begins with mNpnrMap.isEmpty(). Today the field starts as null, init() assigns a new HashMap, and the subclass body then gets true. With initialisers, the map is assigned while the base part of the object is being constructed, still ahead of the subclass body, and the answer is again true. The comment therefore moves to the fields, reworded to fit.

I am leaving the fields non-final. They are protected, and although a subclass probably never reassigns them, final would turn any such assignment into a compile error, and that is a separate decision. A test could construct a small subclass that reads all four maps in its constructor, and check that each is non-null and empty and that two instances do not share a map.

@@ -30,24 +30,13 @@
     protected final ReentrantLock mWpnrLock = new ReentrantLock();
     protected final ReentrantLock mWpwrLock = new ReentrantLock();
 
-    protected HashMap<String, HashMap<String, NPNR>> mNpnrMap;
-    protected HashMap<String, HashMap<String, NPWR>> mNpwrMap;
-    protected HashMap<String, HashMap<String, WPNR>> mWpnrMap;
-    protected HashMap<String, HashMap<String, WPWR>> mWpwrMap;
-
     /**
-     * The tables are built here, so they exist before any subclass constructor body runs.
+     * The tables are built in place, so they exist before any subclass constructor body runs.
      */
-    protected IBaseEvent() {
-        init();
-    }
-
-    private void init() {
-        mNpnrMap = new HashMap<>(mDefaultLength);
-        mNpwrMap = new HashMap<>(mDefaultLength);
-        mWpnrMap = new HashMap<>(mDefaultLength);
-        mWpwrMap = new HashMap<>(mDefaultLength);
-    }
+    protected HashMap<String, HashMap<String, NPNR>> mNpnrMap = new HashMap<>(mDefaultLength);
+    protected HashMap<String, HashMap<String, NPWR>> mNpwrMap = new HashMap<>(mDefaultLength);
+    protected HashMap<String, HashMap<String, WPNR>> mWpnrMap = new HashMap<>(mDefaultLength);
+    protected HashMap<String, HashMap<String, WPWR>> mWpwrMap = new HashMap<>(mDefaultLength);
 
     //************* unregister **************//
 
